The log tests read the daily log file under a name computed from the date at the moment of the check, not the date the denials were written. A run that crosses midnight therefore looks for a file that does not exist, or finds only some of its lines, and fails for no real reason. The across-days test also never checks where new denials are stored: nothing shows they go to a file for the current date, or that the old day's file is left alone. Both checks should hold whenever the tests run.

The webhook test triggers two denials, one for Steve and one for Alex. Afterwards it builds the file name from `LocalDate.now()` and reads that file with `Files.readString`. That date is taken only after the block, both joins, both pickups and the `/ib log` have run. The plugin stamped the lines at the moment of each denial. If those moments fall on one day and the check falls on the next, the name points to a file that was never written. `Files.readString` then throws `NoSuchFileException`, and the test fails even though the plugin did its job.

For example, say the pickups are logged late on 2024-05-06 and the read happens just after midnight. The present lines then try to open `logs/2024-05-07.log`, which does not exist, so the test errors out. A narrower window splits the run instead. Steve's line lands in the 05-06 file and Alex's in the 05-07 file, and a check that reads only one file sees only one of them.

The fix is to record the date before anything is logged. Then the test reads every daily file from that date through the current one and joins them in date order. It skips days with no file. In the split case this gives the contents of `2024-05-06.log` followed by `2024-05-07.log`. In the usual case both ends are the same day, so it gives exactly the one file read today. That makes the check the same as before, apart from the date race. I put this in a small private helper next to `config`, because two tests need the same lookup.

I considered two other ways. One is to list the `logs` directory and read whatever is there. That would also pick up stray files. The across-days test writes `2020-01-01.log` and `notes.log` on purpose, so a listing would mix in lines that the check must not count. Another way is to take `LocalDate.now()` before and after the run and accept either name. That still reads only one file when the lines are split across two. Walking the dates from the start of the test to now avoids both problems and names only files for those dates.

The loop compares with `!day.isAfter(LocalDate.now())` and calls `plusDays(1)` each time. It ends after at most one or two steps, and because `now()` is taken again on every pass, a midnight that passes during the loop is still included. If a file is missing for a day inside the range, the helper does not throw. The joined text then simply lacks the expected line, and the `assertTrue` reports that text, which is a clearer failure than an I/O exception. I assume, as the current check already does, that the plugin names files by the same local date that `LocalDate.now()` gives.

The webhook test now takes its start date just before the `config` call, inside the `try`, so every denial afterwards falls within the range. I also assert Alex's tab-separated line in the file. The test logs two denials, yet today it checks only Steve's line in the file. Alex's line is the one most likely to end up in the second file when a run splits, so that check makes sure the joined read really covers both days. The comment that says the file is named by the current date gets reworded to explain why the test reads a range of dates.

The across-days test has a different gap. It checks what `/ib log` shows, but not where the nine new denials are stored. A plugin that appended new lines to the newest existing file, `2020-01-01.log`, would still show the same ten entries and pass. To catch that, I keep the old file's text in a local variable before writing it. I take the start date before the block command. After `/ib log`, I read the daily files from that date on and count lines containing the tab-delimited `\tSteve\tpickup\t`, which must be exactly 9. I also assert that `2020-01-01.log` still holds exactly the text written at the start.

For the present run this gives the following. The nine `pickup Steve tnt` denials produce nine lines in today's file, so the split count is 10 pieces minus one, which is 9. The old file compares equal to its three original lines, garbage line included. With the plugin appending to the old file instead, the first check would find 0 and the second would find extra lines, so both would fail.

Nothing else changes. The `/ib log` output checks, the webhook post assertions, the restart and the tests for a disabled log and a failed write stay as they are. None of them reads a daily file by name. The disabled test checks the command output and that `logs` does not exist, and the failed-write test relies on `logs` being a regular file, so neither needs the helper. No new imports are needed, because `LocalDate`, `Path` and `Files` are already imported.

@@ -35,6 +35,21 @@
         run("/ib reload");
     }
 
+    /**
+     * Reads the daily log files from `first` through today and joins them in date order, so a run
+     * that passes midnight still finds every line it wrote. Days without a file are skipped.
+     */
+    private String readDailyLogs(LocalDate first) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (LocalDate day = first; !day.isAfter(LocalDate.now()); day = day.plusDays(1)) {
+            Path file = server.dataFolder().resolve("logs/" + day + ".log");
+            if (Files.exists(file)) {
+                text.append(Files.readString(file));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void logsDenialsToFileCommandAndWebhook() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
@@ -49,6 +64,9 @@
         });
         http.start();
         try {
+            // The date is taken before anything is logged, so the daily files can be found even if
+            // the run passes midnight.
+            LocalDate first = LocalDate.now();
             // Points the webhook at the local server.
             config("webhook: \"\"", "webhook: \"http://127.0.0.1:" + http.getAddress().getPort() + "/\"");
             String out = run("/ib block tnt actions:pickup", "join Steve", "join Alex", "pickup Steve tnt",
@@ -58,10 +76,12 @@
             // The lower-case `alex` still matches Alex and filters out Steve.
             out = run("/ib log alex");
             assertTrue(out.contains("Alex pickup TNT") && !out.contains("Steve"), out);
-            // The daily file is named by the current date. Each line holds a timestamp, then
-            // player, action, item, world and preset, separated by tabs.
-            String file = Files.readString(server.dataFolder().resolve("logs/" + LocalDate.now() + ".log"));
+            // Daily files are named by date. A run that passes midnight splits its lines over two
+            // files, so every file from the start of the test through today is read. Each line
+            // holds a timestamp, then player, action, item, world and preset, separated by tabs.
+            String file = readDailyLogs(first);
             assertTrue(file.contains("\tSteve\tpickup\tTNT\tworld\tdefault\n"), file);
+            assertTrue(file.contains("\tAlex\tpickup\tTNT\tworld\tdefault\n"), file);
             // The restart happens inside `try`, before `http.stop`, so posts sent until shutdown
             // can still arrive.
             restart(Set.of(), false);
@@ -82,10 +102,12 @@
     void readsNewestTenAcrossDaysAndSkipsForeignLines() throws Exception {
         Path logs = Files.createDirectories(server.dataFolder().resolve("logs"));
         // A file from an earlier day holds two valid lines around a line that is not a log entry.
-        Files.writeString(logs.resolve("2020-01-01.log"), "2020-01-01T10:00:00Z\tOld1\tuse\tTNT\tworld\tdefault\n"
-                + "garbage line\n2020-01-01T11:00:00Z\tOld2\tuse\tTNT\tworld\tdefault\n");
+        String old = "2020-01-01T10:00:00Z\tOld1\tuse\tTNT\tworld\tdefault\n"
+                + "garbage line\n2020-01-01T11:00:00Z\tOld2\tuse\tTNT\tworld\tdefault\n";
+        Files.writeString(logs.resolve("2020-01-01.log"), old);
         // `notes.log` is not named by a date, and its entry must not be shown.
         Files.writeString(logs.resolve("notes.log"), "2020-01-02T10:00:00Z\tForeign\tuse\tTNT\tworld\tdefault\n");
+        LocalDate first = LocalDate.now();
         run("/ib block tnt actions:pickup", "join Steve");
         // 9 new denials plus 2 valid old lines make 11 entries. Showing the newest 10 drops Old1,
         // so Old2 comes first, right after the heading.
@@ -94,6 +116,11 @@
         assertTrue(out.matches("(?s).*actions:\n\\[console] \\S+ Old2 use TNT .*"), out);
         assertFalse(out.contains("Old1") || out.contains("Foreign"), out);
         assertEquals(9, out.split("Steve pickup", -1).length - 1, out);
+        // The new denials go to files named by the current date, and the old day's file keeps
+        // exactly what was written to it.
+        String today = readDailyLogs(first);
+        assertEquals(9, today.split("\tSteve\tpickup\t", -1).length - 1, today);
+        assertEquals(old, Files.readString(logs.resolve("2020-01-01.log")));
     }
 
     @Test
